A reservation view model created without a lifecycle owner keeps receiving status updates forever, because only the owner's destruction ends them. Callers need a way to end the updates themselves, with or without an owner, so that a finished view model is not retained by the controller.

The init block calls registerStatusListener(this) on reserveService, and the only matching unregisterListener call sits in the ON_DESTROY handler of the observer added to reserveContext.lifecycleOwner. That owner is nullable. When it is null, the safe-call chain skips addObserver, so the handler never exists and nothing in the class ever unregisters the listener. The comment in init already admits this. As long as the controller holds its listeners strongly, which it probably does, it also keeps the view model and its reserveContext reachable.

I add a public method, stopStatusUpdates, that performs the unregistration, and I let the ON_DESTROY handler call it so that there is one removal path. Requiring a non-null lifecycle owner would also close the gap, but it would break callers that legitimately have none. Unregistering automatically after a request finishes would be wrong for a screen that still shows the button. Only the caller knows when it is done, so the decision belongs there. Inside the anonymous observer the unqualified call resolves to the view model's method, so the qualified this and the comment explaining it are no longer needed.

Take a null lifecycleOwner: today the listener is registered and no call can remove it, whereas afterwards stopStatusUpdates() passes this view model to unregisterListener. With a real owner that reaches ON_DESTROY, unregisterListener is called once with the same view model both before and after the change. Existing code that never calls the new method sees no difference. ReserveForSdkActivity, for example, calls sendReserve directly on a freshly built instance, so it would have to keep a reference before it could benefit.

If a caller stops updates early and the owner is destroyed later, unregisterListener runs twice for the same listener. That is probably harmless, but the controller's handling of an unknown listener still has to be checked. Stopping is also final, since registration happens only in init, and the method's comment says so. A test with a fake controller should pin down that a view model without an owner is unregistered after the call, and that ON_DESTROY still unregisters one that has an owner.

@@ -3,7 +3,8 @@
  * by ReserveType, and status updates come back as button states in LiveData. The controller pushes
  * status changes to this listener, and only events for the same ReserveData change the button.
  * sendReserve attaches the cancel-dialog callbacks to the dialog params, then hands everything to
- * the controller. The listener is removed when the lifecycle owner is destroyed.
+ * the controller. The listener is removed when the lifecycle owner is destroyed or when
+ * stopStatusUpdates is called.
  */
 package app.reserve.viewmodel
 
@@ -47,17 +48,23 @@
 
     init {
         PictorialLog.logInfo(tag, "[init] reserveData: $reserveData, reserveType: $reserveType")
-        // Registered here and removed only on ON_DESTROY. Without a lifecycle owner it stays
-        // registered.
+        // Registered here and removed on ON_DESTROY. Without a lifecycle owner it stays
+        // registered until stopStatusUpdates is called.
         reserveService?.registerStatusListener(this)
-        // The anonymous observer refers to the view model with this@OperationReserveViewModel,
-        // because a plain this would be the observer itself.
         reserveContext.lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner?) {
-                reserveService?.unregisterListener(this@OperationReserveViewModel)
+                stopStatusUpdates()
             }
         })
+    }
+
+    /**
+     * Removes this listener from the controller. Callers without a lifecycle owner should call it
+     * when they no longer need the button state. Updates cannot be resumed on this instance.
+     */
+    fun stopStatusUpdates() {
+        reserveService?.unregisterListener(this)
     }
 
     /**
